Database query previews fail whenever a condition value is written as an ordinary Java literal that is not a plain decimal number or string. A condition such as `id == 10L`, `flags == 0xFF`, `amount > 1_000` or `active == true` makes the whole preview parameter array null, so the preview cannot run, even though the generated code would compile and run fine.

Preview parsing should accept the Java literal forms people actually type in conditions. Those are long suffixes, hex, binary and octal integers, underscores between digits, and boolean literals. Each should be evaluated as the compiler would. Codes that parse today must give exactly what they give now.

Preview parameters come from `generatePreviewParameters`, which walks the working conditions and runs each condition's code through `parseCode`. If any code yields null, the method returns null for the whole array. `parseCode` tries `Double.valueOf` first. If that throws `NumberFormatException`, it tries `CodeParsingUtils.tryUnescapeStringLiteral`, and failing both it returns null. The data accessor builds the prepared SQL from `generateInternalQueryText` and pairs it with these parameters. A null array therefore means no preview at all.

The gap is that `Double.valueOf` speaks the grammar of `Double.toString`, not of Java source. It takes "5", "-3.5", "1e3", "NaN", "Infinity" and "1f", as the existing comment says. It rejects "10L", "0xFF" (a hex floating form needs a `p` exponent), "0b101", "1_000" and "true". None of those is a string literal either, so each one falls through to null and sinks every other condition of the query with it. For example, a query with conditions `"north"` and `10L` today gives null from `generatePreviewParameters`. After the change it should give `{ "north", 10.0 }`.

The first question is how to keep existing behaviour untouched. I keep `Double.valueOf` as the first attempt. I also keep the string-literal unescape as the second attempt, ahead of anything new. That way every code which produces a non-null value today produces the same value and type tomorrow, and the new recognisers only ever see codes that currently end in null. This includes one Java-incorrect quirk: plain "010" still gives 10.0 rather than the octal 8, because `Double.valueOf` claims it first. Changing that would change a result callers already get, so I leave it alone.

Integer literals get a single regular expression with its alternatives as numbered capture groups. They are an optional sign, then `0x`/`0X` hex digits, `0b`/`0B` binary digits, a leading `0` followed by octal digits, or a decimal literal (`0` or a non-zero digit followed by more). Last comes an optional `l`/`L` suffix. Underscores are allowed only strictly between digits, which is the rule Java uses. So "1_000" and "0xFF_FF" match, while "_1", "1_" and "0x_1" do not. "08L" matches no alternative, which mirrors the compile error Java gives for it.

Once the pattern matches, I evaluate the literal the way the compiler would. Decimal digits are parsed with `Long.parseLong` including the sign, which handles `-9223372036854775808L` correctly. Without the suffix the value must then fit in `int`, which is exactly Java's rule that `2147483648` is only legal after a unary minus. Hex, octal and binary literals may use all 32 bits, or 64 with the suffix, and wrap into negative values. `Integer.parseUnsignedInt` and `Long.parseUnsignedLong` with the radix give precisely that two's-complement reading and throw when there are too many bits. So "0xFFFFFFFF" gives -1.0, "0xFFFFFFFFL" gives 4.294967295E9, and "-0x80000000" gives -2147483648.0, since the negation happens in int arithmetic as Java does it. Any overflow that would be a compile error becomes null.

The result is returned as a Double. That is deliberate even though the source literal is integral. `parseCode` already turns "5" into 5.0, and the test expects 10.0 for a numeric condition, so introducing Integer or Long here would make the same value have two different types depending on how it was spelled. The cost is that longs above 2^53 lose precision. `Double.valueOf("9007199254740993")` already rounds in the same way, so this is consistent rather than new.

Once the integer pattern matches, its answer is final, even when that answer is null. Without this rule, "2_147_483_648" would be rejected as an out-of-range int literal and then accepted by the floating path as 2.147483648E9. That would quietly accept something the compiler refuses. Passing the matcher straight into the evaluator also avoids matching twice.

Floating literals with underscores, such as "1_000.5" or "2_5e3", need no grammar of their own. I remove underscore runs that stand between two decimal digits using a lookbehind/lookahead pattern. If any underscore survives, the code is rejected. Otherwise the cleaned text goes back to `Double.valueOf`, so "2_5e3" becomes "25e3" and gives 25000.0, and "1_e5" keeps its underscore and gives null, as Java would. Hex floating literals with underscores next to letter digits stay unparsed. That corner is rare enough that I would rather not build a second grammar for it.

Boolean literals are just the exact words "true" and "false", mapped to `Boolean.TRUE` and `Boolean.FALSE`. Passing a Boolean as a prepared statement parameter is normal JDBC. Returning it as a Boolean rather than a number or string is the honest value for the preview. It does widen the set of types `parseCode` can return, so both the `parseCode` Javadoc and the `generatePreviewParameters` Javadoc have to say so. The old `parseCode` Javadoc, which claims Double-or-String-or-null, would otherwise become false.

Whitespace is a small consistency point. `Double.valueOf` already ignores leading and trailing whitespace, so " 5 " gives 5.0 today. I trim the code once before the new recognisers so that " 10L " behaves the same way. I do not trim before the string-literal attempt, because that is existing behaviour I want unchanged.

Other approaches the code suggests are worse. Extending the first `try` with more `catch` logic or more `valueOf` calls would still miss suffixes and radix prefixes. Reaching for `Long.decode` looks tempting, but it treats "0x" and "#" prefixes and leading zeros its own way, knows nothing of underscores, suffixes or binary, and cannot tell int from long literals. Handing the code to a compiler or script engine would be far heavier than a preview needs, and it would also run arbitrary expressions. The current design parses literals only, and I want to keep it that way.

Null handling stays as it is. A null code still throws from `Double.valueOf` as before, and the new helpers are only reached from inside the `NumberFormatException` branch. Codes that are none of these things, such as a variable name, an arithmetic expression or a method call, still yield null, and so do the whole preview parameters. The existing test that expects null probably uses such a code. That still has to be checked, but a bare identifier or expression matches none of the new forms.

The new code needs `java.util.regex.Pattern` and `Matcher` imports. The two patterns become private static final fields compiled once. No public signature changes, `generateInternalQueryText` is not touched, and the order and count of parameters still follow `ModelUtilities.getWorkingConditions` exactly.

Tests should pin down the following. "10L" and "10l" give 10.0. "0xFF" gives 255.0, "0b101" gives 5.0 and "017L" gives 15.0, while plain "017" still gives 17.0. "0xFFFFFFFF" gives -1.0, "0xFFFFFFFFL" gives 4.294967295E9 and "-0x80000000" gives -2147483648.0. "1_000" gives 1000.0 and "1_000.5" gives 1000.5. "true" gives Boolean.TRUE. Codes that must give null are "2_147_483_648", "0x1_0000_0000", "08L", "_1", "1_" and "1_e5". Existing results must be unchanged: "5" gives 5.0, "010" gives 10.0, and "\"north\"" gives "north". Finally, a preview with one of the new forms among otherwise valid conditions should now yield a full array instead of null.

@@ -17,6 +17,8 @@
 import com.miremex.util.CodeParsingUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds static helpers only and is never instantiated.
@@ -24,6 +26,20 @@
 public class CodegenSqlGenerator {
     private CodegenSqlGenerator() {
     }
+
+    /**
+     * Integer literal as written in Java code: optional sign, decimal, hex (0x), binary (0b) or
+     * octal (leading 0) digits with underscores only between digits, and an optional L suffix.
+     * Groups: 1 sign, 2 hex digits, 3 binary digits, 4 octal digits, 5 decimal digits, 6 suffix.
+     */
+    private static final Pattern INTEGER_LITERAL = Pattern.compile(
+            "([+-]?)(?:0[xX]([0-9a-fA-F](?:[0-9a-fA-F_]*[0-9a-fA-F])?)" +
+                    "|0[bB]([01](?:[01_]*[01])?)" +
+                    "|0([0-7_]*[0-7])" +
+                    "|(0|[1-9](?:[0-9_]*[0-9])?))([lL]?)");
+
+    /** Runs of underscores that stand between two digits, as Java allows in numeric literals. */
+    private static final Pattern DIGIT_UNDERSCORES = Pattern.compile("(?<=[0-9])_+(?=[0-9])");
 
     /**
      * Builds SELECT <columns> FROM <table> WHERE ... on one line. Condition values become ?
@@ -43,7 +59,8 @@
     /**
      * Returns one value per working condition, in the same order as the ? placeholders of
      * generateInternalQueryText. If any value fails to parse, the whole result is null rather than
-     * a partial array. No conditions gives an empty array.
+     * a partial array. No conditions gives an empty array. Each value is what parseCode gives for
+     * the condition code: a Double, a String or a Boolean.
      */
     public static Object[] generatePreviewParameters(OMDatabaseTableQuery ome) {
         List<OMDatabaseQueryCondition> conditions = ModelUtilities.getWorkingConditions(ome.getConditions());
@@ -63,21 +80,113 @@
     /**
      * Converts given code string to value. First tries to parse code as double and return Double,
      * otherwise tries to unescape it as a string literal and returns java.lang.String.
+     * Failing both, Java numeric literals that Double.valueOf rejects (L suffix, hex, binary and
+     * octal integers, underscores between digits) are evaluated as the compiler would and returned
+     * as Double, and the literals true and false are returned as Boolean.
      * If code can't be parsed, then method returns null.
      */
     public static Object parseCode(String code) {
         // Any numeric code becomes a Double, e.g. "5" gives 5.0. Double.valueOf also accepts forms
-        // such as "NaN", "Infinity" and "1f".
+        // such as "NaN", "Infinity" and "1f". Forms it rejects, such as "10L", "0xFF" and "1_000",
+        // are handled after the string literal attempt.
         try {
             return Double.valueOf(code);
         } catch (NumberFormatException e) {
-            // Code that is neither a number nor an escaped string literal gives null.
             String parsed = CodeParsingUtils.tryUnescapeStringLiteral(code);
-            if (parsed == null) {
-                return null;
-            }
-            return parsed;
-        }
+            if (parsed != null) {
+                return parsed;
+            }
+            // Java literals that Double.valueOf rejects. Surrounding whitespace is ignored here as
+            // Double.valueOf ignores it too.
+            String trimmed = code.trim();
+            Matcher integerLiteral = INTEGER_LITERAL.matcher(trimmed);
+            if (integerLiteral.matches()) {
+                return parseIntegerLiteral(integerLiteral);
+            }
+            Double floating = parseUnderscoredFloatingLiteral(trimmed);
+            if (floating != null) {
+                return floating;
+            }
+            // Code that is none of these, such as a variable or a method call, gives null.
+            return parseBooleanLiteral(trimmed);
+        }
+    }
+
+    /**
+     * Evaluates a matched Java integer literal the way the compiler would and returns it as a Double.
+     * Decimal literals must fit int, or long with the L suffix; hex, octal and binary literals may
+     * use all 32 (or 64) bits and wrap to negative values, e.g. "0xFFFFFFFF" gives -1.0.
+     * Returns null for literals that would not compile because they are out of range.
+     */
+    private static Double parseIntegerLiteral(Matcher literal) {
+        boolean negative = "-".equals(literal.group(1));
+        boolean isLong = !literal.group(6).isEmpty();
+        String digits;
+        int radix;
+        if (literal.group(2) != null) {
+            digits = literal.group(2);
+            radix = 16;
+        } else if (literal.group(3) != null) {
+            digits = literal.group(3);
+            radix = 2;
+        } else if (literal.group(4) != null) {
+            digits = literal.group(4);
+            radix = 8;
+        } else {
+            digits = literal.group(5);
+            radix = 10;
+        }
+        digits = digits.replace("_", "");
+        long value;
+        try {
+            if (radix == 10) {
+                value = Long.parseLong(negative ? "-" + digits : digits);
+                if (!isLong && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+                    return null;
+                }
+            } else if (isLong) {
+                long bits = Long.parseUnsignedLong(digits, radix);
+                value = negative ? -bits : bits;
+            } else {
+                int bits = Integer.parseUnsignedInt(digits, radix);
+                value = negative ? -bits : bits;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (double) value;
+    }
+
+    /**
+     * Parses floating point literals that use underscores between digits, such as "1_000.5" or
+     * "2_5e3", by dropping those underscores. Any other underscore makes the code unparseable.
+     */
+    private static Double parseUnderscoredFloatingLiteral(String code) {
+        if (code.indexOf('_') < 0) {
+            return null;
+        }
+        String stripped = DIGIT_UNDERSCORES.matcher(code).replaceAll("");
+        if (stripped.indexOf('_') >= 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(stripped);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE for the Java literals true and false, otherwise null.
+     */
+    private static Boolean parseBooleanLiteral(String code) {
+        if ("true".equals(code)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
